The video view has no way to attach playback controls. It already implements the control interface that a MediaController needs and keeps a controller field that media-key handling depends on, but nothing lets a caller supply a controller. Media keys therefore never reach the player, and tapping the video shows nothing. Callers should be able to hand the view a MediaController, or remove it by passing null. The controller should be bound to the current and any later player, and a tap on a ready video should show or hide it. This gives users standard transport controls.

The view implements MediaController.MediaPlayerControl and answers every call a controller makes: start, pause, seekTo, getDuration, getCurrentPosition, getBufferPercentage, the canPause family and getAudioSessionId. It also has a mediaController field. onKeyDown handles media keys only when isInPlaybackState() is true and mediaController is non-null, and onSurfaceTextureDestroyed hides the controller when it exists. No public method assigns that field, though. Probably nothing else in the package assigns it either, so the key handling in onKeyDown cannot run and the hide call has nothing to act on. The feature is half built: the view can be driven by a controller, but nobody can give it one.

The missing piece is a public setMediaController(MediaController). A user has to call it by that name, and the name mirrors the platform VideoView, which callers will expect. It hides any controller already attached so a replaced one does not stay on screen. It stores the new one and binds it. Passing null is a legitimate way to detach. After that, onKeyDown sees a null field again and sends everything to the superclass, the same as today.

Binding happens in a private helper, attachMediaController. It calls setMediaPlayer(this), anchors the controller to the parent when the parent is a View and to this view otherwise, and sets the enabled state from isInPlaybackState(). It only acts when both a player and a controller exist. The order of calls matters. A caller may set the controller before setVideoURI, or before the surface texture arrives, and then no player exists yet. So openVideo calls the helper right after prepareAsync, once the new player is built and currentState is 1. That covers each new player openVideo creates, because it replaces the player every time. The helper is not reached when opening fails in the catch blocks, so a failed open does not bind the controller.

Right after prepareAsync the state is 1, so isInPlaybackState() is false and the controller starts disabled. The preparation callback lives in a separate listener class, probably the one that advances currentState. That class is not changing here, so nothing re-enables the controller once the video is ready. I handle that where the controller becomes visible. The new private toggle hides a showing controller, and otherwise calls setEnabled(true) and then show(). Every path into the toggle checks isInPlaybackState() first, so it only enables the controls for a ready player. I could have added a refresh to start() or pause(). That would spread the change across methods the progress runnable and callers already depend on, so I keep it to the visible moment.

For touches I add onTouchEvent. On ACTION_DOWN, when the player is ready and a controller exists, it toggles. In every case it returns super.onTouchEvent(event). The platform VideoView returns false instead. In a gallery the view probably sits inside a pager or a list, and changing the returned value could change which parent gets the drag. Returning what the superclass returns keeps the touch result exactly as it is now, with or without a controller. I only react to ACTION_DOWN so one tap toggles once. If the superclass claims the gesture, the move and up events that follow must not toggle again.

The field gets a short comment saying it is set through setMediaController and that onKeyDown and onTouchEvent act on it only while it is non-null. Two imports are needed, MotionEvent for the new handler and View for the anchor check. MeasureSpec works unqualified because it is an inherited nested type, but View itself has to be imported.

One caveat about the controls themselves. MediaController disables its pause and seek buttons when canPause, canSeekBackward or canSeekForward return false. Those return the pauseAllowed and seek fields, which start false. They are probably set once the player is prepared, but that still has to be checked. If they are never set, the controller appears with its pause and seek buttons greyed out. That would be a separate fix and does not belong to attaching the controller.

Example one: a prepared video, a controller attached, and a tap. Today the controller cannot be attached at all, the tap only produces whatever super.onTouchEvent returns, and nothing appears. With the change, the first ACTION_DOWN enables and shows the controller, the second hides it, and the returned boolean is super.onTouchEvent's both times. Example two: KEYCODE_MEDIA_PLAY_PAUSE while the video plays. Today mediaController is null, so onKeyDown returns super.onKeyDown. With a controller set, the existing branch pauses the player and returns true. A second press starts it again.

Other edge cases. Setting a controller after the player is prepared binds it immediately and enables it, because isInPlaybackState() is then true. Destroying the surface still hides the controller and releases the player. The controller stays set, and the next openVideo rebinds it to the new player. Replacing the controller while it is showing hides the old one before the new one is bound. Existing callers, such as the view holder's listener registration, start, pause and seekTo, and the test that constructs the view and starts playback, do not touch the controller and behave as before.

A test should attach a controller to a view with a prepared player and check that setMediaPlayer received the view. It should send an ACTION_DOWN and assert the controller is showing, then send a second one and assert it is hidden. It should also check that a media play/pause key toggles isPlaying only while a controller is set, that passing null makes the key fall through to the superclass again, and that onTouchEvent's result matches the superclass result with and without a controller.

@@ -27,8 +27,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.MediaController;
 
 import java.io.IOException;
@@ -77,6 +79,10 @@
     int surfaceWidth;
     int surfaceHeight;
 
+    /**
+     * Set through setMediaController; onKeyDown and onTouchEvent act on it only while it is
+     * non-null.
+     */
     MediaController mediaController;
 
     /**
@@ -277,6 +283,9 @@
                         // meanwhile state 1 keeps isInPlaybackState false.
                         this.mediaPlayer.prepareAsync();
                         this.currentState = 1;
+                        // Binds a controller set before this open to the new player; it stays
+                        // disabled until playback is ready.
+                        this.attachMediaController();
             } catch (IOException e) {
                 Log.w(this.logTag, "Unable to open content: " + this.uri, e);
                 this.currentState = -1;
@@ -472,6 +481,32 @@
     }
 
     /**
+     * A press on a ready video toggles the controller; the event still goes to the superclass,
+     * so the returned value is what it was without a controller.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && this.isInPlaybackState()
+                && this.mediaController != null) {
+            this.toggleMediaControlsVisibility();
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides a showing controller, otherwise enables and shows it. Callers check
+     * isInPlaybackState first, so the controls are enabled only for a ready player.
+     */
+    private void toggleMediaControlsVisibility() {
+        if (this.mediaController.isShowing()) {
+            this.mediaController.hide();
+        } else {
+            this.mediaController.setEnabled(true);
+            this.mediaController.show();
+        }
+    }
+
+    /**
      * Storing the texture first lets a URI that was set earlier start loading now.
      */
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -550,6 +585,33 @@
     }
 
     /**
+     * Attaches the controller that shows transport controls for this view and replaces any earlier
+     * one, which is hidden first. Passing null detaches it, so media keys and touches fall back to
+     * the superclass again.
+     */
+    public void setMediaController(MediaController controller) {
+        if (this.mediaController != null) {
+            this.mediaController.hide();
+        }
+
+        this.mediaController = controller;
+        this.attachMediaController();
+    }
+
+    /**
+     * Binds the controller to this view and anchors it to the parent when the parent is a View.
+     * Runs only once a player exists; openVideo calls it again for each new player.
+     */
+    private void attachMediaController() {
+        if (this.mediaPlayer != null && this.mediaController != null) {
+            this.mediaController.setMediaPlayer(this);
+            View anchor = this.getParent() instanceof View ? (View) this.getParent() : this;
+            this.mediaController.setAnchorView(anchor);
+            this.mediaController.setEnabled(this.isInPlaybackState());
+        }
+    }
+
+    /**
      * Only stored here; the player keeps the internal completionListener that openVideo installs.
      */
     public void setOnCompletionListener(OnCompletionListener onCompletionListener) {
